The verification result screen handles bad input poorly. If the intent carries no ticket name, the screen shows "票名:  null". If the "type" extra is missing, tapping retry crashes the app. If "type" is a value it does not know, retry just closes the screen with no word to the user. Missing or unknown values should show a clear message instead of crashing or failing silently.

When a QR or number verification is persisted, setData builds the name line by joining "票名:  " with the "ticket_name" extra. Both branches do exactly the same thing. getStringExtra returns null when the extra is absent, and string joining turns that null into the text "null". So a caller that forgets the extra shows "票名:  null" to the person checking tickets. In onClick, the retry path calls type.equals("2") on a field read straight from getStringExtra("type"). With no "type" extra that is a NullPointerException and the app crashes. For any other unknown value, neither branch matches and finish() runs anyway. The user lands back wherever they came from with no hint of why retry did nothing. The comment above that code even describes this silent close as intended.

For the name, I fold the two identical branches into one condition joined with ||. This keeps the short-circuit order, so getNumberVerify is still only asked when getQRVerify returns null. Inside it I check the extra once. A null or blank name becomes "未知票种" instead of leaking "null". When neither verification is persisted, the view still keeps its layout text as before. I update the comment to say a missing name is shown as unknown.

For retry, I write the comparisons as "2".equals(type) and "1".equals(type) so a null type cannot throw. I then add an else branch that shows a Toast and returns before finish(). Keeping the screen open is deliberate. Closing it after telling the user retry is impossible would leave them staring at a toast over a different screen. Staying put lets them read the result and use the back button. Toast is the obvious choice here: the activity already has a Context field, and nothing else in this screen can show a short error. It needs an import of android.widget.Toast next to the other widget imports. The message tells the two cases apart: a missing type says "缺少验证方式", and an unknown one names the value it got. The old comment about only closing the screen becomes false, so I rewrite it.

Some examples. Type null: today the app throws a NullPointerException at type.equals; afterwards a toast reads "无法重新验证: 缺少验证方式" and the screen stays. Type "3": today the screen silently finishes; afterwards the toast reads "无法重新验证: 未知的验证方式 3" and the screen stays. A QR verification persisted with no "ticket_name": today the line reads "票名:  null"; afterwards it reads "票名:  未知票种". Types "1" and "2" with a real name behave exactly as before.

A test should pin down four things. Retry with a null type does not crash and does not finish the activity. An unknown type keeps the activity open. "1" and "2" still open their screens and finish. A missing ticket name renders as the unknown label. The existing ticket-check test probably passes a valid type through its navigation helper, so it should be unaffected, but that still has to be checked.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -57,12 +58,14 @@
 	
 	private void setData(){
 		// The name line is filled only when a QR or number verification is persisted; with
-		// neither, the view keeps its layout text. Both branches read the same "ticket_name"
-		// extra.
-		if(QRVerifyPersist.getQRVerify()!=null){
-			mPiaoName.setText("票名:  "+getIntent().getStringExtra("ticket_name"));
-		}else  if(NumberVerifyPersist.getNumberVerify()!=null){
-			mPiaoName.setText("票名:  "+getIntent().getStringExtra("ticket_name"));
+		// neither, the view keeps its layout text. Both cases read the same "ticket_name"
+		// extra; a missing or blank name is shown as unknown instead of "null".
+		if(QRVerifyPersist.getQRVerify()!=null || NumberVerifyPersist.getNumberVerify()!=null){
+			String ticketName = getIntent().getStringExtra("ticket_name");
+			if(ticketName == null || ticketName.trim().length() == 0){
+				ticketName = "未知票种";
+			}
+			mPiaoName.setText("票名:  "+ticketName);
 		}
 		
 	}
@@ -91,14 +94,19 @@
 			finish();
 		} else if (v == mBtnagin) {// 重新验证
 
-			// A type other than "1" or "2" opens nothing, so retry then only closes this screen.
-			if(type.equals("2")){
+			// A missing type or one other than "1" or "2" has no screen to reopen; tell the user
+			// and stay on this screen instead of closing silently.
+			if("2".equals(type)){
 				
 				NavJump.openCaptureActivity(context);
 				
-			}else if(type.equals("1")){
+			}else if("1".equals(type)){
 				
 				NavJump.openNumberVerActivity(context);
+			}else{
+				String reason = type == null ? "缺少验证方式" : "未知的验证方式 " + type;
+				Toast.makeText(context, "无法重新验证: " + reason, Toast.LENGTH_SHORT).show();
+				return;
 			}
 			
 			finish();
